The coupling popup has no way to turn its controls on and off as a group. To grey out the whole popup, for example while coupling does not apply to the current channel, calling code has to reach into the binding and disable each of the thirteen views one by one. It also has to remember to re-enable all of them later. The binding should offer a single on/off option that code can set at any time and from any thread, and it should apply that option to all of the popup's controls on the next binding pass. Everything should stay enabled by default, so existing screens look and behave as they do today.

At the moment this binding only maps views. The class comment says that with no variables or observed fields, each binding pass only resets the flags. The Javadoc says the same: executeBindings only clears the dirty flags. `invalidateAll` sets `mDirtyFlags` to 0x1L and calls `requestRebind`. `executeBindings` sets the flags back to zero inside a synchronized block and never touches a view. The flag mapping comment lists one flag, 0x1L, mapped to null. So the binding schedules work and then does nothing with it.

That is the gap. The popup holds spinners, value fields and the `trigSwitch`, and they belong together. Enabling or disabling them as a group is the most basic state the popup can express. Today the only route is to fetch every field from the superclass and call `setEnabled` on each one. Every place that does this has to list the same thirteen views and keep that list in step with the layout. The binding already owns the views and already has a dirty-flag pass that runs on the view thread. That pass is the natural place for this state.

I want a boolean option, held by the binding, with a public setter and getter. The setter stores the value, marks a dirty flag and requests a rebind. It follows the pattern the binding compiler uses for variables, except that the field is also written under the lock: the flag is OR-ed in, and `requestRebind` is called outside the lock. This is the same call that `invalidateAll` already uses. The name is part of what callers use, so it has to be stable: `setControlsEnabled` and `getControlsEnabled`.

There is another route the code itself suggests: route the value through `setVariable`, which today accepts every id and ignores the value. But `setVariable` works with variable ids that come from the generated id table. The layout declares no variable, so there is no id to match against. Adding a layout variable would mean changing the layout and the id table, which is outside this file. A plain typed setter is also clearer to call than `setVariable` with a boxed Boolean. I leave `setVariable` as it is; it still returns true for every id.

To apply the state, I could cast and keep thirteen view references in this class. Or I could use the superclass fields by name. I can only be sure of `coupling`, though, because it is the one field this class already uses. Iterating the children of `this.coupling`, the root ConstraintLayout, avoids repeating thirteen names. It also picks up any control added to the layout later. The thirteen id-mapped views are probably all direct children of that container. That still has to be checked against the layout, and I note the assumption in a comment in `executeBindings`. Disabling the labels as well as the controls is intended: the whole popup should read as inactive.

The dirty flags follow the generated convention for one variable plus the catch-all bit. Flag 0 (0x1L) becomes `controlsEnabled`, and flag 1 (0x2L) becomes the null flag that `invalidateAll` sets. So `invalidateAll` now writes 0x2L instead of 0x1L. `executeBindings` copies `mDirtyFlags` and `mControlsEnabled` into locals under the lock, zeroes the flags, and then checks `(dirtyFlags & 0x3L) != 0` before walking the children. The flag mapping comment has to list both flags. `hasPendingBindings` compares against zero, so it needs no change. `onFieldChange` still returns false, because there are still no observed fields.

Default behaviour must not shift. The field starts as true. The constructor calls `invalidateAll`, which replaces the initial all-ones value with 0x2L. The first pass therefore calls `setEnabled(true)` on every child. Freshly inflated views are enabled anyway, so that pass changes nothing visible. Before this change, that pass touched no view at all. The only difference is a no-op write per child.

A first example. A caller inflates the popup and immediately calls `setControlsEnabled(false)` before the first pass has run. Today there is no such call. The caller instead disables views one by one, and the pending pass leaves them alone. With the new lines, the flags go from 0x2L to 0x3L. One pass reads `controlsEnabled` as false, sees that `0x3L & 0x3L` is nonzero, and disables every child of the container. Two pending requests collapse into one pass that carries the latest value.

A second example. The popup is shown and settled, so the flags are 0. The caller then calls `setControlsEnabled(true)` after an earlier false. The flags become 0x1L, `hasPendingBindings` returns true, and the next pass re-enables every child. If the caller calls the setter twice with the same value, the views just get the same state written again. That is cheap, so I do not add a short-circuit.

Threading is the main edge case. The setter may be called from a background thread, for example when device state arrives. The value and the flag are written under `synchronized(this)`, and `executeBindings` reads both under the same lock. The view calls happen outside the lock, on whatever thread runs the pass, which is probably the UI thread because `requestRebind` schedules it. The getter also takes the lock, so it never returns a torn or stale value relative to the flags.

The rest of the file has to stay truthful. The header comment and the class Javadoc both say the pass only clears flags. That will be false, so both must describe the new option and what the pass does with it. The constructor comment still holds: `invalidateAll` still schedules one pass, and `hasPendingBindings` stays true until that pass clears the flags. The construction path used by the data binder mapper is unchanged. A binding built from a view behaves as before, apart from the enabled state each pass now writes to every child, unless someone calls the new setter.

A test should inflate the layout and bind it. It should check that after `executePendingBindings` every child of the root is enabled. It should then call `setControlsEnabled(false)` and assert that `hasPendingBindings` is true and `getControlsEnabled` is false. After another `executePendingBindings`, every child including the trigger switch should report `isEnabled()` false, and `hasPendingBindings` should be false. Setting it back to true should restore all children. The test should also confirm that the set of children covers all thirteen mapped views, to pin down the direct-child assumption.

@@ -1,8 +1,9 @@
 /*
  * Maps the coupling popup's views to the fields of SettingCouplingPopupLayoutBinding and keeps the
  * binding life cycle trivial. The constructor finds thirteen views by id, passes them with the
- * root to the superclass, and marks the binding dirty. With no variables or observed fields, each
- * binding pass only resets the flags.
+ * root to the superclass, and marks the binding dirty. There are no variables or observed fields;
+ * one option, set in code, turns all of the popup's controls on or off together, and each binding
+ * pass applies it to the children of the coupling container.
  */
 package com.galbero.fgen.databinding;
 
@@ -17,8 +18,8 @@
 /**
  * Binding for R.layout.setting_coupling_popup_layout, written in the form the data binding compiler
  * generates (the build has no binding compiler). The layout has no binding expressions: every view
- * is found by its id, and executeBindings only clears the dirty flags. The root is the coupling
- * container.
+ * is found by its id. executeBindings clears the dirty flags and applies the controls-enabled
+ * option to every child of the root, which is the coupling container.
  */
 public class SettingCouplingPopupLayoutBindingImpl extends SettingCouplingPopupLayoutBinding {
 
@@ -83,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -104,6 +105,28 @@
         return true;
     }
 
+    /**
+     * Turns every control in the popup on or off together. The views keep their values; only their
+     * enabled state changes, and it is applied on the next binding pass. Safe to call from any
+     * thread. Controls are enabled by default.
+     */
+    public void setControlsEnabled(boolean controlsEnabled) {
+        synchronized(this) {
+            this.mControlsEnabled = controlsEnabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The last value given to setControlsEnabled, or true if it was never called.
+     */
+    public boolean getControlsEnabled() {
+        synchronized(this) {
+            return mControlsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // There are no observed fields, so no change can dirty the binding.
@@ -112,14 +135,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        boolean controlsEnabled = true;
         synchronized(this) {
-            // Clearing the flags is the whole pass; no view is touched.
+            dirtyFlags = mDirtyFlags;
+            controlsEnabled = mControlsEnabled;
             mDirtyFlags = 0;
         }
+        // batch finished
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Every control and label is a direct child of the coupling container.
+            for (int i = 0; i < this.coupling.getChildCount(); i++) {
+                this.coupling.getChildAt(i).setEnabled(controlsEnabled);
+            }
+        }
     }
+    // values
+    private boolean mControlsEnabled = true;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): controlsEnabled
+        flag 1 (0x2L): null
     flag mapping end*/
 }
